The core rules tests mostly check each rule at one convenient example, so a broken limit can slip through. The longest accepted password length is never exercised, text without Chinese characters is never tried, masking is only checked in the middle of a value, and a digest that begins with a zero is not covered. Logging in again after a logout is not covered either. Please pin these rules at their limits and on both the accepting and refusing side, keep every existing check, and let a failing input check show which rule broke: password, characters or masking.

The weakness here is not a wrong assertion but how little each one rules out. The password cases accept six characters and refuse five and seventeen, which fixes the lower limit exactly and leaves the upper one loose. A validator that stopped at twelve characters would still accept "abc123", still refuse "ab123" and still refuse "abcdefgh123456789", so the whole test stays green while users with longer passwords are turned away. Nothing says that sixteen is allowed, although the refusal at seventeen strongly suggests it.

The same pattern shows up in the other checks. containsChinese is only asked about "abc密码", and a method that always returned true would satisfy that. containsIllegalChars sees a quote only in the middle of a phone number. maskRange is called with 3 to 7 and 4 to 14, both of which leave characters on each side, and always with an asterisk, so a hard-coded mask character or a slip at index zero or at the end of the string goes unnoticed.

I also want to separate these rules. At present password, character and masking checks share the method phonePasswordAndIdCardChecks, and JUnit stops at the first failed assertion. If the password rule breaks, I learn nothing about masking, and the name in the report covers all three. Three test methods solve that with no new machinery. A parameterized runner would be the other route, but the class is tied to one runner and the rules take different arguments, so plain methods with literal values read better. The old method name goes away. That should only matter to someone filtering tests by that name, which I consider unlikely.

For the password, I add "abcdefgh12345678", eight letters and eight digits, as a passing case. Under the present lines the twelve-character validator passes everything; under the new ones it fails on this value. The comment beside the cases speaks only of six passing, so it has to mention sixteen as well. That sixteen is accepted is my inference from the seventeen-character refusal, and it still has to be checked against isValidPassword. If it turns out to be refused, the real limit needs settling rather than the case being quietly dropped.

The character checks get their missing halves. "abc123" must report no Chinese, while "密码abc" and a lone "密" must report some, so position and length stop mattering. For illegal characters I put the quote first and last as well as inside. I also add an identity number ending in X as a legal value, because that form is ordinary and a digits-only rule would wrongly refuse it. I pass the other arguments exactly as the existing calls do, since I have no reason to vary them here.

For masking, the existing comment states that the end index is exclusive, and that makes the new expectations easy to derive. On "13800138000", 0 to 3 gives "***00138000", 7 to 11 gives "1380013****", 3 to 4 gives "138*0138000", and 0 to 11 hides all eleven characters. Calling it with 3 to 7 and "#" must give "138####8000"; an implementation that ignored its last argument would return "138****8000", which no present assertion would catch. I leave out reversed or out-of-range indices, because nothing here says what they should produce and I don't want a test to invent that rule.

The digest check has a subtler gap. The hex for "abc" begins with 9, so an implementation that turns the digest into a number and prints it in base sixteen matches it perfectly. Such code drops leading zeros. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and that implementation would return it one character short. Roughly one digest in sixteen begins with a zero, so a mistake there would appear as an occasional mismatch on the request signature, which is compared through the same md5 method. Adding this second known digest makes the fault repeatable.

In the login test, the state after clearUserInfo is read only through the same store variable that did the clearing, and the test ends there. I want it to go on: store a new encrypted token, set the login flag, fetch the store again and expect "token-2" with isLogin true. Then a second logout is confirmed through another getInstance call. That covers a clear that leaves the store unable to accept a new login, and it leaves no logged-in state behind for whichever test runs next in the same process.

All of this stays within methods the class already calls and the assertions it already imports, so no import or production code has to change. Every existing assertion remains with the same arguments and expected values. The new expectations follow from the documented index rule, from fixed MD5 values, or from the evident intent of each check. The ones that rest on inference, sixteen characters and the trailing X above all, are the ones to look at first if something fails, since a failure there means either a real defect or a rule that was never written down.

@@ -40,8 +40,10 @@
         String source = "SIGNKEY=" + ApiConstants.signKey + ";TIMESTAMP=" + req.getString("timeStamp")
                 + ";VERSION=1;TOKEN=;METHODNAME=LoginAction;DATA=;AgentCode=" + ApiConstants.agentCode;
         assertEquals(CryptoUtils.md5(source), req.getString("sign"));
-        // A fixed input and digest pin md5 to plain MD5 written as lowercase hex.
+        // Fixed inputs and digests pin md5 to plain MD5 written as lowercase hex. The digest of
+        // "a" begins with a zero, which must not be dropped.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptoUtils.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CryptoUtils.md5("a"));
     }
 
     @Test
@@ -56,22 +58,57 @@
         assertFalse(store.isLogin());
         // After clearUserInfo the token reads back as null, not as an empty string.
         assertNull(store.getAuthToken());
+
+        // A login after a logout must take hold again and carry the new token.
+        store.setAuthToken(CryptoUtils.desEncrypt("token-2"));
+        store.setLogin(true);
+        UserInfoStore again = UserInfoStore.getInstance(MyApp.instance);
+        assertTrue(again.isLogin());
+        assertEquals("token-2", CryptoUtils.desDecrypt(again.getAuthToken()));
+
+        store.clearUserInfo();
+        assertFalse(UserInfoStore.getInstance(MyApp.instance).isLogin());
     }
 
     @Test
-    public void phonePasswordAndIdCardChecks() {
+    public void passwordTakesSixToSixteenCharactersWithoutSpaces() {
         assertTrue(StringUtils.isValidPassword("abc123"));
-        // These cases bound the password length, with six characters passing and five or seventeen
-        // failing; a space makes an otherwise valid password fail.
+        assertTrue(StringUtils.isValidPassword("abcdefgh12345678"));
+        // These cases bound the password length at both ends, with six and sixteen characters
+        // passing and five or seventeen failing; a space makes an otherwise valid password fail.
         assertFalse(StringUtils.isValidPassword("ab123"));
         assertFalse(StringUtils.isValidPassword("abc 123"));
         assertFalse(StringUtils.isValidPassword("abcdefgh123456789"));
+    }
+
+    @Test
+    public void chineseAndIllegalCharactersAreFoundWhereverTheyStand() {
         assertTrue(CommonUtils.containsChinese("abc密码"));
+        assertTrue(CommonUtils.containsChinese("密码abc"));
+        assertTrue(CommonUtils.containsChinese("密"));
+        assertFalse(CommonUtils.containsChinese("abc123"));
+
         assertFalse(CommonUtils.containsIllegalChars(MyApp.instance, "13800138000", ""));
+        // An identity number may end in the letter X, so that must stay legal.
+        assertFalse(CommonUtils.containsIllegalChars(MyApp.instance, "11010119900101123X", ""));
+        // A quote is refused at either end of the value as well as inside it.
         assertTrue(CommonUtils.containsIllegalChars(MyApp.instance, "1380'0138000", ""));
+        assertTrue(CommonUtils.containsIllegalChars(MyApp.instance, "'13800138000", ""));
+        assertTrue(CommonUtils.containsIllegalChars(MyApp.instance, "13800138000'", ""));
+    }
+
+    @Test
+    public void maskRangeHidesExactlyTheGivenPositions() {
         // The end index is exclusive: 3 to 7 masks four digits of eleven, and 4 to 14 masks ten of
         // eighteen, keeping four characters at each end.
         assertEquals("138****8000", CryptoUtils.maskRange("13800138000", 3, 7, "*"));
         assertEquals("1101**********1234", CryptoUtils.maskRange("110101199001011234", 4, 14, "*"));
+        // Ranges that touch either end of the value, cover one character, or cover all of it.
+        assertEquals("***00138000", CryptoUtils.maskRange("13800138000", 0, 3, "*"));
+        assertEquals("1380013****", CryptoUtils.maskRange("13800138000", 7, 11, "*"));
+        assertEquals("138*0138000", CryptoUtils.maskRange("13800138000", 3, 4, "*"));
+        assertEquals("***********", CryptoUtils.maskRange("13800138000", 0, 11, "*"));
+        // The mask character is the one passed in, not a fixed asterisk.
+        assertEquals("138####8000", CryptoUtils.maskRange("13800138000", 3, 7, "#"));
     }
 }
